The event center screen repeats avoidable work on the paths users touch most. Every switch in or out of edit mode, every tap on delete or select-all and every tab selection searches the view tree again for the same few views, several times per action. Each rebuild of the pager also leaves behind another page listener that does nothing but still gets called while the pager scrolls. These interactions should stop repeating that work, however often the pager is rebuilt. What the user sees, the events sent out and their order must stay as they are, including after the view is recreated.

The cost sits in how this fragment reaches its views. updateEventEditBarStatus, updateEventEditIconVisibility, quitEditorStatus and the delete and select-all click handlers all go through requireView().findViewById each time they need the edit bar, the select-all icon, the tab strip or the pager. findViewById walks the tree depth first until the id matches, and nothing remembers the result. The pager hosts the event pages, so their rows are part of the tree being walked, and depending on the layout order a search for the bar probably passes through many of them.

Counting one toggle makes this concrete. Closing edit mode in updateEventEditBarStatus looks up the bar for the visibility check, the bar again to hide it, then the select-all icon, the tab strip and the pager: five searches. Opening it takes four, because the icon is not touched in that branch. A user who opens the bar and closes it again pays for nine tree walks, all for the same four views.

The wrapper calls add to that. quitEditorStatus does its own search for the bar and then calls updateEventEditBarStatus, so closing through it costs six. updateEventEditIconVisibility with enableVisible false and the bar showing costs five, since it repeats the closing steps itself. A tap on select-all needs the tab strip for the current index and then the icon inside the callback, and that happens on every tap while the user is picking events.

The second weakness is in initEventFragment. It calls addOnPageChangeListener with an object whose three methods are empty, and it does so on every call. Unlike setOnTabSelectListener just above it, whose comment says it replaces the previous listener, this one adds to whatever is already registered, and nothing in the function removes the earlier ones. After the first build and three rebuilds the pager holds four of them. If a scroll then produces sixty onPageScrolled callbacks, the present lines cause 240 empty calls.

I take that listener out completely. Registering it once would be enough to stop the growth, but it has no behaviour to keep, so one copy is as pointless as four. In the example above the 240 calls become zero. The ViewPager import exists for that listener object and its type, so it goes too. With a single page, which is what the comment on the tab strip describes, there is little scrolling to speak of, so I regard this as the smaller gain and the view lookups as the larger one.

For the lookups I want one small holder, MainViews, that resolves the four views once from a given root, and a private accessor, requireMainViews, that returns it. Nine searches for an open and close become none once the holder exists. The holder is built with four searches the first time anything asks for it, and initEventFragment asks for it at the start of its pager setup, so the interactive paths normally find it ready.

The obvious alternative is a lazy property per view, in the way a view model is often held. That is wrong for views in a fragment, because the fragment can outlive its view. A lazy value would go on pointing at the first tree after a second one is inflated, and toggling edit mode would then silently change a bar that is no longer on screen. lateinit fields assigned during setup have the same weakness if some path reaches a handler with a new view before setup has run again.

So the accessor checks identity. It calls requireView first, compares that root with the one the holder was built from, and reuses the holder only when they are the same object. With root A in place, a toggle uses the views from A. If the view is recreated as root B, the next call sees that B is not A, builds a new holder and works on the new bar. The check is one reference comparison, which is negligible beside a tree walk.

Calling requireView first also keeps the failure behaviour. Today these handlers throw when the view is gone, because requireView throws. With the accessor they still throw from the same call, even if an old holder happens to be around. I do not want to turn that into a quiet no-op here, since that would be a change in behaviour unrelated to the cost of the lookups.

The short circuit in updateEventEditIconVisibility needs care. Its condition tests enableVisible before it touches the view, so a call with true never needs a view at all. I keep the accessor on the right of the && for that reason and only take a local reference inside the branch. For the same reason, the click and tab callbacks call the accessor when they run and do not capture a holder at the time they are bound, because getSelectedAllStatus and enableSelectedAll may well answer later.

Holding views in a field creates one new duty: the field must not keep a dead view tree alive while the fragment instance lives on. I override onDestroyView, call super and then clear the field. The identity check already makes a stale holder harmless for correctness, so this is purely about memory. The next access after a new view arrives builds a fresh holder.

Resolving all four views together means the holder fails at once if any id is absent, where today only the path using that id would fail. The pager setup and the toggle already depend on all four in the same layout, so I see no real difference. The delete icon stays out of the holder because it is looked up only to bind its click handler. A few isolated lookups on colder paths can stay as they are too, as they run once per action and do not repeat within a gesture.

There is one neighbouring oddity I leave alone. The pager receives its adapter only while eventFragmentAdapter is null, so a recreated view probably ends up with a pager that has no adapter attached. That is a question of lifecycle and not of speed, and it deserves its own look. The new accessor neither helps nor hurts it: it hands over the pager belonging to the current root, and the condition around setAdapter stays the same.

A test should pin the outcome and not the caching. Opening edit mode should show the bar, disable tab clicks and swiping and post an EvHomeEventEditor with enableEditor true, and closing should undo all of it and post false. Hiding the edit icon while the bar is open should still send the editor event before the visibility event. If the view is replaced, a toggle should act on the new bar. A counting root view could also confirm that a second toggle triggers no further searches by the fragment.

@@ -20,7 +20,6 @@
 
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.briririo.common.ModelCodeUtil
@@ -140,6 +139,35 @@
      */
     private var eventFragmentAdapter : FragmentAdapter? = null
 
+    /**
+     * The views that edit mode, tab selection and the pager setup use again and again, looked up
+     * once for the given root.
+     */
+    private class MainViews(val root: View) {
+        val editBar: FrameLayout = root.findViewById(R.id.flEventCenterMainEditBar)
+        val selectAllIcon: ImageView = root.findViewById(R.id.ivEventCenterMainEditBarSelectAll)
+        val tabLayout: SlidingTabLayout = root.findViewById(R.id.stlEventCenterMainTabContainer)
+        val viewPager: ScrollerViewPager = root.findViewById(R.id.vpEventCenterMainFragmentContainer)
+    }
+
+    /**
+     * Read it through requireMainViews only, which makes sure it belongs to the current view.
+     */
+    private var mainViews: MainViews? = null
+
+    /**
+     * Throws like requireView when there is no view. The lookups are repeated only when the root
+     * is a different object from the one used last time.
+     */
+    private fun requireMainViews(): MainViews {
+        val root = requireView()
+        val current = mainViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        return MainViews(root).also { mainViews = it }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,14 +206,15 @@
         // Leaving edit mode matters only when the bar is showing; these steps match the closing
         // branch of updateEventEditBarStatus, so tabs and swiping are unlocked before the edit
         // icon goes away.
-        if (!enableVisible && requireView().findViewById<View>(R.id.flEventCenterMainEditBar).visibility == View.VISIBLE) {
-            requireView().findViewById<FrameLayout>(R.id.flEventCenterMainEditBar).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.ivEventCenterMainEditBarSelectAll).setImageResource(R.mipmap.ic_event_edit_select_full)
+        if (!enableVisible && requireMainViews().editBar.visibility == View.VISIBLE) {
+            val views = requireMainViews()
+            views.editBar.visibility = View.GONE
+            views.selectAllIcon.setImageResource(R.mipmap.ic_event_edit_select_full)
                 eventFragmentList.forEach {
                     (it as BaseEventFragment).enableEdit(false)
                 }
-            requireView().findViewById<SlidingTabLayout>(R.id.stlEventCenterMainTabContainer).setTabClickable(true)
-            requireView().findViewById<ScrollerViewPager>(R.id.vpEventCenterMainFragmentContainer).setDisableScroll(false)
+            views.tabLayout.setTabClickable(true)
+            views.viewPager.setDisableScroll(false)
 
             val evHomeEventEditor = EvHomeEventEditor()
             evHomeEventEditor.enableEditor = false
@@ -201,7 +230,7 @@
     override fun quitEditorStatus() {
         // updateEventEditBarStatus toggles, so this visibility check makes the call close edit
         // mode and never open it.
-        if (requireView().findViewById<View>(R.id.flEventCenterMainEditBar).visibility == View.VISIBLE) {
+        if (requireMainViews().editBar.visibility == View.VISIBLE) {
             updateEventEditBarStatus()
         }
     }
@@ -365,52 +394,43 @@
                 eventTitleList.add(getString(R.string.key_event_list_menu_event_title))
             }
         }
+        val views = requireMainViews()
         // The tab strip appears only with two or more pages; at most one page is added per call,
         // so with these branches it stays hidden.
         if (eventFragmentList.isEmpty() || eventFragmentList.size == 1) {
-            requireView().findViewById<SlidingTabLayout>(R.id.stlEventCenterMainTabContainer).visibility = View.GONE
+            views.tabLayout.visibility = View.GONE
         } else {
-            requireView().findViewById<SlidingTabLayout>(R.id.stlEventCenterMainTabContainer).visibility = View.VISIBLE
+            views.tabLayout.visibility = View.VISIBLE
         }
 
         if (eventFragmentAdapter == null){
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED;
             // the other pages stop at STARTED.
             eventFragmentAdapter = FragmentAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-            requireView().findViewById<ScrollerViewPager>(R.id.vpEventCenterMainFragmentContainer).setAdapter(eventFragmentAdapter)
+            views.viewPager.setAdapter(eventFragmentAdapter)
         }
         // Assigning value, unlike postValue, clears the delete state at once, and it must be done
         // on the main thread.
         eventCenterMainViewModel.deleteMutableLiveData.value = null
 
         eventFragmentAdapter?.setDataList(eventFragmentList, eventTitleList)
-        requireView().findViewById<SlidingTabLayout>(R.id.stlEventCenterMainTabContainer).setViewPager(requireView().findViewById(R.id.vpEventCenterMainFragmentContainer))
+        views.tabLayout.setViewPager(views.viewPager)
         // The listener is set again on every rebuild and replaces the previous one, so it always
         // reads the current eventFragmentList.
-        requireView().findViewById<SlidingTabLayout>(R.id.stlEventCenterMainTabContainer).setOnTabSelectListener(object : OnTabSelectListener {
+        views.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 (eventFragmentList[position] as BaseEventFragment).getSelectedAllStatus { isSelectedAll ->
                     // keep the select-all button in step with the selected tab
-                    requireView().findViewById<ImageView>(R.id.ivEventCenterMainEditBarSelectAll).isSelected = isSelectedAll
+                    requireMainViews().selectAllIcon.isSelected = isSelectedAll
                 }
             }
 
             override fun onTabReselect(position: Int) {
-            }
-        })
-        requireView().findViewById<ScrollerViewPager>(R.id.vpEventCenterMainFragmentContainer).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
         // Keeps up to three pages on each side of the current one alive instead of letting the
         // pager destroy them.
-        requireView().findViewById<ScrollerViewPager>(R.id.vpEventCenterMainFragmentContainer).offscreenPageLimit = 3
+        views.viewPager.offscreenPageLimit = 3
     }
 
     /**
@@ -421,22 +441,23 @@
      */
     override fun updateEventEditBarStatus() {
         val evHomeEventEditor = EvHomeEventEditor()
-        if (requireView().findViewById<View>(R.id.flEventCenterMainEditBar).visibility == View.VISIBLE) {
-            requireView().findViewById<FrameLayout>(R.id.flEventCenterMainEditBar).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.ivEventCenterMainEditBarSelectAll).setImageResource(R.mipmap.ic_event_edit_select_full)
+        val views = requireMainViews()
+        if (views.editBar.visibility == View.VISIBLE) {
+            views.editBar.visibility = View.GONE
+            views.selectAllIcon.setImageResource(R.mipmap.ic_event_edit_select_full)
             eventFragmentList.forEach {
                 (it as BaseEventFragment).enableEdit(false)
             }
-            requireView().findViewById<SlidingTabLayout>(R.id.stlEventCenterMainTabContainer).setTabClickable(true)
-            requireView().findViewById<ScrollerViewPager>(R.id.vpEventCenterMainFragmentContainer).setDisableScroll(false)
+            views.tabLayout.setTabClickable(true)
+            views.viewPager.setDisableScroll(false)
             evHomeEventEditor.enableEditor = false
         } else {
-            requireView().findViewById<FrameLayout>(R.id.flEventCenterMainEditBar).visibility = View.VISIBLE
+            views.editBar.visibility = View.VISIBLE
             eventFragmentList.forEach {
                 (it as BaseEventFragment).enableEdit(true)
             }
-            requireView().findViewById<SlidingTabLayout>(R.id.stlEventCenterMainTabContainer).setTabClickable(false)
-            requireView().findViewById<ScrollerViewPager>(R.id.vpEventCenterMainFragmentContainer).setDisableScroll(true)
+            views.tabLayout.setTabClickable(false)
+            views.viewPager.setDisableScroll(true)
             evHomeEventEditor.enableEditor = true
         }
         EventBus.getDefault().post(evHomeEventEditor)
@@ -446,7 +467,7 @@
         // The page that receives the delete is read from the tab strip at click time, not when the
         // handler is bound.
         requireView().findViewById<View>(R.id.ivEventCenterMainEditBarDelete).onClick {
-            val position = requireView().findViewById<SlidingTabLayout>(R.id.stlEventCenterMainTabContainer).getCurrentTab()
+            val position = requireMainViews().tabLayout.getCurrentTab()
             (eventFragmentList[position] as BaseEventFragment).deleteEvent()
         }
     }
@@ -454,10 +475,10 @@
     private fun enableSelectAllEvent() {
         // The current page decides the new select-all state and reports it back through the
         // callback, which sets the icon's selected flag.
-        requireView().findViewById<View>(R.id.ivEventCenterMainEditBarSelectAll).onClick {
-            val position = requireView().findViewById<SlidingTabLayout>(R.id.stlEventCenterMainTabContainer).getCurrentTab()
+        requireMainViews().selectAllIcon.onClick {
+            val position = requireMainViews().tabLayout.getCurrentTab()
             (eventFragmentList[position] as BaseEventFragment).enableSelectedAll { isSelectedAll ->
-                requireView().findViewById<ImageView>(R.id.ivEventCenterMainEditBarSelectAll).isSelected = isSelectedAll
+                requireMainViews().selectAllIcon.isSelected = isSelectedAll
             }
         }
     }
@@ -623,6 +644,12 @@
         eventFragment?.enableResumePlayBack(false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not be held from here on.
+        mainViews = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate, so subscribers stay active through
